A wrench left-click on an adjustable shape block does nothing when the fresh ray pick lands on a neighbouring block or runs past the edge. The click is still swallowed, so near edges the wrench seems dead. Such a click should adjust the clicked block, using the face the player clicked and the point on it closest to where the ray ended, as long as the block is within normal breaking reach. Clicks that already resolve must behave as before.

On a START action the handler does a new player.pick at the player's block reach and calls adjustGeometry only if that pick reports the same position as the event. If the two disagree, nothing follows, and the comment says outright that the click stays cancelled with no adjustment. From the player's side that is the worst of both outcomes: the block is not hit in the ordinary way and its geometry does not move either. The disagreement is plausible in normal play, because the pick is taken afresh rather than carried over from the moment of the click. A small turn of the head or a step, or a slightly different partial tick, is probably enough to push the ray over an edge.

The comment justifies the pick by saying the event carries only a position. That is not quite so: the platform's left-click event also has getFace(), the side that was clicked. What it lacks is the exact point. So when the pick disagrees I still know the block and the face for certain, and only the point has to be estimated. The ray's end point is a good basis for that, since a near miss ends close to the block. I clamp it into the block's cell on the two axes along the face and put it on the face plane on the third. Using the centre of the face would be simpler, but if adjustGeometry chooses what to move from the hit point, the centre throws away which edge the player was aiming at. Clipping the ray against the block's own outline would help only when something stands in front, not when the ray has slipped past.

Take a block at (10, 64, 10) clicked on its top, with the pick landing on the neighbour at (11, 64, 10), at the point (11.03, 65.0, 10.4). Today the positions differ and nothing is adjusted. With the new lines x is clamped to 11.0, y is set to 65.0 by the upward face and z stays 10.4, so adjustGeometry gets a hit on the top of the right block, at the edge nearest the aim. If the same block is clicked on its west face and the ray ends in the air at (14.2, 64.7, 8.9), the point becomes (10.0, 64.7, 10.0).

The pick has also been what limits the distance, because it never reaches past blockInteractionRange. The estimated hit has no such limit of its own, so I guard it with canInteractWithBlock and a leeway of one block, which as far as I know is the allowance the game gives ordinary block breaking. Beyond that the click does what it does now, which is nothing. One consequence is deliberate: a block that has come between the player and the target no longer stops the adjustment, provided the target is in reach.

The first branch keeps its condition and still passes the picked hit untouched, so an exact pick is always preferred over the estimate. Two things remain to be checked. An estimated point can lie exactly on a cell edge, and on a sloped or inset shape it can sit slightly off the visible surface; adjustGeometry probably works from the face and the position within the block, but it should cope with a coordinate of exactly 0 or 1 there. I also rely on a block click always carrying a face, which is how I understand the event.

A test should pin down four cases: a pick on the clicked block passes that very hit on; a pick on a neighbour yields the clicked position, the event's face and the clamped point; a positive and a negative face land on opposite planes of the cell; and a block out of reach is not adjusted. The header remark that the pick supplies the exact hit has to change as well, since it no longer covers every click.

@@ -1,7 +1,8 @@
 /*
  * Claims Create wrench left-clicks on an adjustable shape block, provided the player may build and
  * interact there. It cancels the normal block-hitting interaction for every action of such a click
- * and adjusts geometry only on the START action. A fresh ray pick supplies the exact hit.
+ * and adjusts geometry only on the START action. A fresh ray pick supplies the exact hit; when that
+ * pick strays off the clicked block, the clicked face and the nearest point on it stand in.
  */
 package ace.flight.neoforge;
 
@@ -10,10 +11,13 @@
 import com.simibubi.create.AllItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,12 +49,32 @@
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
             return;
         }
-        // The event carries only a position, so a pick at the player's block reach with fluids
-        // ignored recovers the hit face and point; if it lands on another block, the click stays
-        // cancelled with no adjustment.
+        // The event carries no hit point, so a pick at the player's block reach with fluids
+        // ignored recovers it.
         HitResult picked = player.pick(player.blockInteractionRange(), 1f, false);
         if (picked instanceof BlockHitResult hit && hit.getBlockPos().equals(pos)) {
             block.adjustGeometry(level, pos, player, hit);
+        } else if (player.canInteractWithBlock(pos, 1.0)) {
+            // The pick strayed off the clicked block. Its reach limit no longer applies here, so
+            // the check above allows one block of leeway, as for ordinary block breaking.
+            block.adjustGeometry(level, pos, player, nearestHit(picked.getLocation(), event.getFace(), pos));
         }
     }
+
+    /** Builds a hit on the given face of the block, at the point closest to where the ray ended. */
+    private static BlockHitResult nearestHit(Vec3 rayEnd, Direction face, BlockPos pos) {
+        Vec3 point = new Vec3(
+                onFace(rayEnd.x, pos.getX(), face.getStepX()),
+                onFace(rayEnd.y, pos.getY(), face.getStepY()),
+                onFace(rayEnd.z, pos.getZ(), face.getStepZ()));
+        return new BlockHitResult(point, face, pos, false);
+    }
+
+    /** One coordinate of the hit: on the face plane along its normal, else clamped to the block. */
+    private static double onFace(double rayEnd, int blockMin, int faceStep) {
+        if (faceStep != 0) {
+            return faceStep > 0 ? blockMin + 1.0 : blockMin;
+        }
+        return Mth.clamp(rayEnd, blockMin, blockMin + 1.0);
+    }
 }
